The six list elements of ProfilePresentationUsersFullProfileGetResponse lose their types on the way through its serializer. Their serializers are cast to KSerializer<Any?> and picked by number, the decoded lists sit in Any? variables, and unchecked casts bring the types back at the end. If a list is paired with the wrong serializer, the code still compiles and the mistake only shows at run time, possibly far from its cause. The compiler should reject a list paired with a serializer for another item type, when reading and when writing. Serialized output, accepted input and the public API must stay as they are.

The companion object keeps its list serializers in an array made by arrayOfNulls<KSerializer<Any?>>(15). Only slots 4 to 8 and slot 10 are filled, and each entry is a ListSerializer cast to KSerializer<Any?>. The other nine slots stay null. Every reader therefore has to know which numbers are safe and must add !! to each access. The comment above the encoding calls says as much: !! on any other slot throws NullPointerException.

The cast is the root of the problem. ListSerializer already returns a serializer with a precise type, for example one for a list of ProfilePresentationUsersFullProfileSelfEssaysGetResponseItem. Storing six such serializers in one array forces a common element type, so that precision is thrown away. From then on the number in the brackets is the only link between a property and its serializer, and the compiler cannot check a number.

The loss then spreads into deserialize. Because the serializers produce Any?, the six list variables are declared as Any?, and the constructor call casts each one back with as List<...>. On the JVM that cast only checks that the value is a List, because the item type is erased. So the one place that looks like a type check does not look at the items at all.

A concrete slip shows the cost. Suppose the branch for index 6 used childSerializers[7]!! by mistake. Today that compiles. With an empty array for selfPendingEssays, decoding gives an empty list and nothing looks wrong. With one item, either the item fails to decode because its shape differs, or it decodes to a ProfilePresentationUsersFullProfileSelfConfiguredEssaysGetResponseItem inside a list that claims to hold ProfilePresentationUsersFullProfileSelfEssaysGetResponseItem. The second case passes the cast and fails with a ClassCastException only when some later code uses the item as its declared type.

I want the pairing to be checked at compile time, so the serializers need to keep their own types. I replace the array with a small private class, ListChildSerializers, that has one property per list element. Each property is named after the response property it serves, and its type is inferred from the ListSerializer call. No cast is needed, no slot can be null, and there is no way to ask for a serializer that does not exist.

I considered keeping the array and adding a cast at each use. That would move the unchecked casts around without removing them, and the numbers would still carry the meaning. Six separate lazy properties would also keep the types, but they mean six delegates, and each path would have to read several of them. One holder behind one lazy property keeps the present arrangement, in which a path reads childSerializers once into a local variable and then uses it.

The lazy property keeps its name and its LazyThreadSafetyMode.PUBLICATION mode. Laziness probably matters here, because asking other classes for their serializers during class initialization can run into initialization cycles, and I see no reason to take that risk. PUBLICATION may run the initializer more than once under contention, but it publishes a single holder, and all readers see that one. The holder has only read-only properties, so it needs no extra synchronization.

With a typed holder, the encoding calls become self-checking. encodeSerializableElement takes a serializer and a value and must find one type that suits both. When the serializer was a KSerializer<Any?>, any value fitted. With childSerializers.selfTrendingEssays next to self.selfTrendingEssays, the item types must agree. Indexes 4 to 8 and 10 are still passed as they are now, and the six lists are written in the same order.

On the decoding side, the six variables get their real nullable list types, for example List<ProfilePresentationUsersFullProfileSelfAttributesGetResponseItem>?. They still start as null, as selfProfile and seekProfile do. Both the sequential branch and the index loop assign them from the typed serializers, so the slip from before, reading index 6 with the serializer for selfTrendingEssays, no longer compiles. I also declare them in index order, because selfTrendingEssays now comes before selfPendingEssays for no reason, and a comment at the constructor call has to explain it.

At the constructor call I use !! for the lists instead of as List<...>. A cast to a wrong item type would only raise an unchecked warning, while !! keeps the declared type and lets the constructor parameter reject a mismatch. The !! cannot fail in practice, because the check of all 15 bits comes first and the list serializers produce non-null lists. The two profile objects keep their casts, which already name a concrete class and are checked in full.

For valid input the result is the same. Take a selfPendingEssays array with one item, read through the index loop. Under the present lines, childSerializers[6]!! decodes it into an Any? variable, the mask gains 0b1000000, which is 64, and the final cast yields a list of one item. Under the new lines, childSerializers.selfPendingEssays is built from the same item serializer, the mask gains the same 64, and !! yields the same one-item list. A repeated key still passes the earlier value as the previous one.

The typing has a limit that I should state. selfEssays and selfPendingEssays have the same item type, and so do selfTrendingEssays and selfPendingTrendingEssays. Swapping the serializers within such a pair still compiles, but it is also harmless, because both build the same kind of list from the same item serializer. Swapping the variables of a pair would matter, and there the compiler does not help. The matching names on each line at least make that kind of slip easy to spot. The element indexes also remain plain numbers.

Some surrounding text has to follow. The header calls the companion's content an array, the comment in write$Self explains why !! is safe on certain slots, and the comment above the constructor call refers to casts and to the swapped declarations. All three would be false afterwards, so I reword them. The childSerializers() override returns the same fifteen kinds of serializer in the same order, so the descriptor elements that read from it should not change. ProfilePresentationGetResponse has a fullProfile property of this type, and since I touch no constructor property, that declaration keeps compiling.

A test should pin down the behaviour that must not move. I would round-trip a response in JSON with a different number of items in each of the six lists, so that any swap shows up as a wrong size, and compare the result with the starting object. A second case should supply the keys in reverse order to exercise the index loop, and a third should use empty lists. Leaving out seekAttributes should still fail as a missing field. The new compile-time guarantee needs no test of its own, since a mismatched pair does not build.

@@ -1,6 +1,6 @@
 /*
  * Converts a full profile response of 15 fields to and from any kotlinx.serialization format,
- * using a hand-written GeneratedSerializer. The companion holds one lazily built array of list
+ * using a hand-written GeneratedSerializer. The companion holds one lazily built set of typed list
  * serializers that every path shares. write$Self writes the elements by index, and
  * Serializer.serialize wraps it in begin and end structure calls. deserialize reads the elements
  * by the same indexes back into local variables. A 15-bit mask records which elements were read,
@@ -54,20 +54,19 @@
     val hasUpgradedEnhancedInterests : Boolean,
     val distance : Double?
 ){companion object {
-    // list serializers by element index; the other slots stay null
-    private val childSerializers by lazy(LazyThreadSafetyMode.PUBLICATION) { arrayOfNulls<KSerializer<Any?>>(15).apply {
-        // Index 4 is selfAttributes. It is built once and reused, so write$Self,
-        // childSerializers() and deserialize share the same list serializer instance instead of
-        // creating one per call.
-        this[4] = ListSerializer(ProfilePresentationUsersFullProfileSelfAttributesGetResponseItem.serializer()) as KSerializer<Any?>
-        this[5] = ListSerializer(ProfilePresentationUsersFullProfileSelfEssaysGetResponseItem.serializer()) as KSerializer<Any?>
-        this[6] = ListSerializer(ProfilePresentationUsersFullProfileSelfEssaysGetResponseItem.serializer()) as KSerializer<Any?>
-        this[7] = ListSerializer(ProfilePresentationUsersFullProfileSelfConfiguredEssaysGetResponseItem.serializer()) as KSerializer<Any?>
-        this[8] = ListSerializer(ProfilePresentationUsersFullProfileSelfConfiguredEssaysGetResponseItem.serializer()) as KSerializer<Any?>
-        // Index 10 is seekAttributes. Index 9 between them is the seekProfile object, which is
-        // handled through its own serializer() call and so is left null here.
-        this[10] = ListSerializer(ProfilePresentationUsersFullProfileSeekAttributesGetResponseItem.serializer()) as KSerializer<Any?>
-    } }
+    // One serializer per list element, named after the property it serves. Each keeps its own item
+    // type, so pairing a list with a serializer for another item type does not compile.
+    private class ListChildSerializers {
+        val selfAttributes = ListSerializer(ProfilePresentationUsersFullProfileSelfAttributesGetResponseItem.serializer())
+        val selfEssays = ListSerializer(ProfilePresentationUsersFullProfileSelfEssaysGetResponseItem.serializer())
+        val selfPendingEssays = ListSerializer(ProfilePresentationUsersFullProfileSelfEssaysGetResponseItem.serializer())
+        val selfTrendingEssays = ListSerializer(ProfilePresentationUsersFullProfileSelfConfiguredEssaysGetResponseItem.serializer())
+        val selfPendingTrendingEssays = ListSerializer(ProfilePresentationUsersFullProfileSelfConfiguredEssaysGetResponseItem.serializer())
+        val seekAttributes = ListSerializer(ProfilePresentationUsersFullProfileSeekAttributesGetResponseItem.serializer())
+    }
+
+    // write$Self, childSerializers() and deserialize all share this one holder.
+    private val childSerializers by lazy(LazyThreadSafetyMode.PUBLICATION) { ListChildSerializers() }
 
 
     /**
@@ -89,15 +88,15 @@
         // The two nested profile objects are not lists, so they use their own serializer() calls
         // directly, and those serializers write each body as a nested structure.
         `output`.encodeSerializableElement(`serialDesc`, 3, ProfilePresentationUsersFullProfileFullSelfProfileGetResponse.serializer(), `self`.selfProfile)
-        // The !! holds because the lazy initializer fills slots 4 to 8 and 10. Applying it to any
-        // other slot would throw NullPointerException.
-        `output`.encodeSerializableElement(`serialDesc`, 4, childSerializers[4]!!, `self`.selfAttributes)
-        `output`.encodeSerializableElement(`serialDesc`, 5, childSerializers[5]!!, `self`.selfEssays)
-        `output`.encodeSerializableElement(`serialDesc`, 6, childSerializers[6]!!, `self`.selfPendingEssays)
-        `output`.encodeSerializableElement(`serialDesc`, 7, childSerializers[7]!!, `self`.selfTrendingEssays)
-        `output`.encodeSerializableElement(`serialDesc`, 8, childSerializers[8]!!, `self`.selfPendingTrendingEssays)
+        // Each list is written with the serializer of the same name, and the compiler checks that
+        // their item types agree.
+        `output`.encodeSerializableElement(`serialDesc`, 4, childSerializers.selfAttributes, `self`.selfAttributes)
+        `output`.encodeSerializableElement(`serialDesc`, 5, childSerializers.selfEssays, `self`.selfEssays)
+        `output`.encodeSerializableElement(`serialDesc`, 6, childSerializers.selfPendingEssays, `self`.selfPendingEssays)
+        `output`.encodeSerializableElement(`serialDesc`, 7, childSerializers.selfTrendingEssays, `self`.selfTrendingEssays)
+        `output`.encodeSerializableElement(`serialDesc`, 8, childSerializers.selfPendingTrendingEssays, `self`.selfPendingTrendingEssays)
         `output`.encodeSerializableElement(`serialDesc`, 9, ProfilePresentationUsersFullProfileFullSeekProfileGetResponse.serializer(), `self`.seekProfile)
-        `output`.encodeSerializableElement(`serialDesc`, 10, childSerializers[10]!!, `self`.seekAttributes)
+        `output`.encodeSerializableElement(`serialDesc`, 10, childSerializers.seekAttributes, `self`.seekAttributes)
         // Primitives use the typed element calls, so indexes 11 to 13 need no serializer object.
         `output`.encodeIntElement(`serialDesc`, 11, `self`.profileQueueStatus)
         `output`.encodeIntElement(`serialDesc`, 12, `self`.profileApprovalStatus)
@@ -169,13 +168,13 @@
                 String.serializer().nullable,
                 String.serializer().nullable,
                 ProfilePresentationUsersFullProfileFullSelfProfileGetResponse.serializer(),
-                childSerializers[4]!!,
-                childSerializers[5]!!,
-                childSerializers[6]!!,
-                childSerializers[7]!!,
-                childSerializers[8]!!,
+                childSerializers.selfAttributes,
+                childSerializers.selfEssays,
+                childSerializers.selfPendingEssays,
+                childSerializers.selfTrendingEssays,
+                childSerializers.selfPendingTrendingEssays,
                 ProfilePresentationUsersFullProfileFullSeekProfileGetResponse.serializer(),
-                childSerializers[10]!!,
+                childSerializers.seekAttributes,
                 Int.serializer(),
                 Int.serializer(),
                 Boolean.serializer(),
@@ -201,15 +200,15 @@
             var firstName : String? = null
             var profileUpdateDt : String? = null
             var selfProfile : ProfilePresentationUsersFullProfileFullSelfProfileGetResponse? = null
-            // List elements are held as Any? because their serializers are typed
-            // KSerializer<Any?>. They are cast back to their list types when the object is built.
-            var selfAttributes : Any? = null
-            var selfEssays : Any? = null
-            var selfTrendingEssays : Any? = null
-            var selfPendingEssays : Any? = null
-            var selfPendingTrendingEssays : Any? = null
+            // The lists are nullable only until they are decoded. Their item types are declared
+            // here so that the compiler checks every assignment below.
+            var selfAttributes : List<ProfilePresentationUsersFullProfileSelfAttributesGetResponseItem>? = null
+            var selfEssays : List<ProfilePresentationUsersFullProfileSelfEssaysGetResponseItem>? = null
+            var selfPendingEssays : List<ProfilePresentationUsersFullProfileSelfEssaysGetResponseItem>? = null
+            var selfTrendingEssays : List<ProfilePresentationUsersFullProfileSelfConfiguredEssaysGetResponseItem>? = null
+            var selfPendingTrendingEssays : List<ProfilePresentationUsersFullProfileSelfConfiguredEssaysGetResponseItem>? = null
             var seekProfile : ProfilePresentationUsersFullProfileFullSeekProfileGetResponse? = null
-            var seekAttributes : Any? = null
+            var seekAttributes : List<ProfilePresentationUsersFullProfileSeekAttributesGetResponseItem>? = null
             // A zero or false here reaches the result only if the input held it, because the mask
             // check throws when index 11, 12 or 13 was never decoded.
             var profileQueueStatus : Int = 0
@@ -224,13 +223,13 @@
                 firstName = input.decodeNullableSerializableElement(serialDesc, 1, String.serializer(), null)
                 profileUpdateDt = input.decodeNullableSerializableElement(serialDesc, 2, String.serializer(), null)
                 selfProfile = input.decodeSerializableElement(serialDesc, 3, ProfilePresentationUsersFullProfileFullSelfProfileGetResponse.serializer(), null)
-                selfAttributes = input.decodeSerializableElement(serialDesc, 4, childSerializers[4]!!, null)
-                selfEssays = input.decodeSerializableElement(serialDesc, 5, childSerializers[5]!!, null)
-                selfPendingEssays = input.decodeSerializableElement(serialDesc, 6, childSerializers[6]!!, null)
-                selfTrendingEssays = input.decodeSerializableElement(serialDesc, 7, childSerializers[7]!!, null)
-                selfPendingTrendingEssays = input.decodeSerializableElement(serialDesc, 8, childSerializers[8]!!, null)
+                selfAttributes = input.decodeSerializableElement(serialDesc, 4, childSerializers.selfAttributes, null)
+                selfEssays = input.decodeSerializableElement(serialDesc, 5, childSerializers.selfEssays, null)
+                selfPendingEssays = input.decodeSerializableElement(serialDesc, 6, childSerializers.selfPendingEssays, null)
+                selfTrendingEssays = input.decodeSerializableElement(serialDesc, 7, childSerializers.selfTrendingEssays, null)
+                selfPendingTrendingEssays = input.decodeSerializableElement(serialDesc, 8, childSerializers.selfPendingTrendingEssays, null)
                 seekProfile = input.decodeSerializableElement(serialDesc, 9, ProfilePresentationUsersFullProfileFullSeekProfileGetResponse.serializer(), null)
-                seekAttributes = input.decodeSerializableElement(serialDesc, 10, childSerializers[10]!!, null)
+                seekAttributes = input.decodeSerializableElement(serialDesc, 10, childSerializers.seekAttributes, null)
                 profileQueueStatus = input.decodeIntElement(serialDesc, 11)
                 profileApprovalStatus = input.decodeIntElement(serialDesc, 12)
                 hasUpgradedEnhancedInterests = input.decodeBooleanElement(serialDesc, 13)
@@ -269,23 +268,23 @@
                             bitMask0 = bitMask0 or 0b1000
                         }
                         4 -> {
-                            selfAttributes = input.decodeSerializableElement(serialDesc, 4, childSerializers[4]!!, selfAttributes)
+                            selfAttributes = input.decodeSerializableElement(serialDesc, 4, childSerializers.selfAttributes, selfAttributes)
                             bitMask0 = bitMask0 or 0b10000
                         }
                         5 -> {
-                            selfEssays = input.decodeSerializableElement(serialDesc, 5, childSerializers[5]!!, selfEssays)
+                            selfEssays = input.decodeSerializableElement(serialDesc, 5, childSerializers.selfEssays, selfEssays)
                             bitMask0 = bitMask0 or 0b100000
                         }
                         6 -> {
-                            selfPendingEssays = input.decodeSerializableElement(serialDesc, 6, childSerializers[6]!!, selfPendingEssays)
+                            selfPendingEssays = input.decodeSerializableElement(serialDesc, 6, childSerializers.selfPendingEssays, selfPendingEssays)
                             bitMask0 = bitMask0 or 0b1000000
                         }
                         7 -> {
-                            selfTrendingEssays = input.decodeSerializableElement(serialDesc, 7, childSerializers[7]!!, selfTrendingEssays)
+                            selfTrendingEssays = input.decodeSerializableElement(serialDesc, 7, childSerializers.selfTrendingEssays, selfTrendingEssays)
                             bitMask0 = bitMask0 or 0b10000000
                         }
                         8 -> {
-                            selfPendingTrendingEssays = input.decodeSerializableElement(serialDesc, 8, childSerializers[8]!!, selfPendingTrendingEssays)
+                            selfPendingTrendingEssays = input.decodeSerializableElement(serialDesc, 8, childSerializers.selfPendingTrendingEssays, selfPendingTrendingEssays)
                             bitMask0 = bitMask0 or 0b100000000
                         }
                         9 -> {
@@ -293,7 +292,7 @@
                             bitMask0 = bitMask0 or 0b1000000000
                         }
                         10 -> {
-                            seekAttributes = input.decodeSerializableElement(serialDesc, 10, childSerializers[10]!!, seekAttributes)
+                            seekAttributes = input.decodeSerializableElement(serialDesc, 10, childSerializers.seekAttributes, seekAttributes)
                             bitMask0 = bitMask0 or 0b10000000000
                         }
                         11 -> {
@@ -334,21 +333,20 @@
                 throwMissingFieldException(bitMask0, 0b111111111111111, serialDesc)
             }
     
-            // After the mask check, each list variable holds the value decoded by its own
-            // serializer, so the casts match. selfPendingEssays and selfTrendingEssays are
-            // declared in swapped order above, but each one is assigned only by its own index.
+            // After the mask check every element has been decoded, so the !! on the lists and the
+            // casts on the two profile objects only drop nullability.
             return ProfilePresentationUsersFullProfileGetResponse (
                 userId = userId,
                 firstName = firstName,
                 profileUpdateDt = profileUpdateDt,
                 selfProfile = selfProfile as ProfilePresentationUsersFullProfileFullSelfProfileGetResponse,
-                selfAttributes = selfAttributes as List<ProfilePresentationUsersFullProfileSelfAttributesGetResponseItem>,
-                selfEssays = selfEssays as List<ProfilePresentationUsersFullProfileSelfEssaysGetResponseItem>,
-                selfPendingEssays = selfPendingEssays as List<ProfilePresentationUsersFullProfileSelfEssaysGetResponseItem>,
-                selfTrendingEssays = selfTrendingEssays as List<ProfilePresentationUsersFullProfileSelfConfiguredEssaysGetResponseItem>,
-                selfPendingTrendingEssays = selfPendingTrendingEssays as List<ProfilePresentationUsersFullProfileSelfConfiguredEssaysGetResponseItem>,
+                selfAttributes = selfAttributes!!,
+                selfEssays = selfEssays!!,
+                selfPendingEssays = selfPendingEssays!!,
+                selfTrendingEssays = selfTrendingEssays!!,
+                selfPendingTrendingEssays = selfPendingTrendingEssays!!,
                 seekProfile = seekProfile as ProfilePresentationUsersFullProfileFullSeekProfileGetResponse,
-                seekAttributes = seekAttributes as List<ProfilePresentationUsersFullProfileSeekAttributesGetResponseItem>,
+                seekAttributes = seekAttributes!!,
                 profileQueueStatus = profileQueueStatus,
                 profileApprovalStatus = profileApprovalStatus,
                 hasUpgradedEnhancedInterests = hasUpgradedEnhancedInterests,
